When the cart holds a product that cannot be bought, because its seller is closed or it is off sale, the select-all box does not reflect the selection: that product counts as unselected, though select-all leaves it alone. The box should depend only on selectable products.

Both checks, `checkOneUnSelectAtLeast` and `checkAllSelect`, skip seller rows and then treat every product row alike: an unselected one makes the first return true and the second return false. Neither asks whether the row could be selected at all. Select-all itself probably only touches rows whose `isSell()` and `isOnSell()` both hold, so one closed or off-sale product in the cart keeps the answers permanently at "something is unselected". The results most likely drive the box after each row tap, so it unticks when it should stay ticked and never ticks itself once everything buyable is chosen.

I want one definition of a selectable row, so I put the condition in a small helper, `canBeSelected`, and let both loops skip whatever fails it. The alternative is to mark unavailable products as selected so that the checks pass, but that would probably feed them into the total and the order, which is far worse than a wrong tick. Repeating the three-part condition in each loop would also work, but the two checks have to agree with each other and a shared helper makes that hard to break.

Take a cart with product A on sale and selected, and product B unselected with `isOnSell()` false. Today `checkOneUnSelectAtLeast` gives true and `checkAllSelect` gives false. With the helper, B is skipped and they give false and true. If A is then unselected, they give true and false, as they do today.

Skipping rows opens one trap. If the cart contains only B, a `checkAllSelect` that starts from true would find nothing to object to and report a full selection, where today it reports false. So it starts from false and turns true only once a selectable, selected row is seen. The side effect is that a list with no product rows now gives false instead of true, which suits a box with nothing behind it. A test should pin the mixed cart, the cart with only unavailable products, and the empty list.

@@ -373,13 +373,20 @@
 
 
 	/**
-	 * Looks only at product rows and returns true if any is unselected; an empty list or one with
-	 * only seller rows gives false.
+	 * True for a product row that select-all would pick: its seller is open and it is on sale.
+	 */
+	private boolean canBeSelected(ShoppingCartProductModel productModel){
+		return productModel.isProduct()&&productModel.isSell()&&productModel.isOnSell();
+	}
+
+	/**
+	 * Looks only at product rows that can be selected and returns true if any is unselected; a
+	 * list without such rows gives false.
 	 */
 	private boolean checkOneUnSelectAtLeast(List<ShoppingCartProductModel> shoppingCartProductModelList){
 		boolean oneUnSelectAtLeast=false;
 		for (int i = 0; i <shoppingCartProductModelList.size() ; i++) {
-			if(!shoppingCartProductModelList.get(i).isProduct()){//如果不是单商品
+			if(!canBeSelected(shoppingCartProductModelList.get(i))){//如果不是可选的单商品
 				continue;
 			}
 			if(!shoppingCartProductModelList.get(i).isSelect()){//单商品没有选中
@@ -390,18 +397,19 @@
 	}
 
 	/**
-	 * The complement over product rows: true when no product row is unselected, which includes a
-	 * list with no product rows at all.
+	 * True when at least one product row can be selected and all such rows are selected; a list
+	 * without selectable product rows gives false.
 	 */
 	private boolean checkAllSelect(List<ShoppingCartProductModel> shoppingCartProductModelList){
-		boolean checkAllSelect=true;
+		boolean checkAllSelect=false;
 		for (int i = 0; i <shoppingCartProductModelList.size() ; i++) {
-			if(!shoppingCartProductModelList.get(i).isProduct()){//如果不是单商品
+			if(!canBeSelected(shoppingCartProductModelList.get(i))){//如果不是可选的单商品
 				continue;
 			}
 			if(!shoppingCartProductModelList.get(i).isSelect()){//单商品没有选中
-				checkAllSelect=false;
-			}
+				return false;
+			}
+			checkAllSelect=true;
 		}
 		return checkAllSelect;
 	}
